The dynamic disk header carries a checksum field, but nothing checks it. The object can confirm the cookie and the block size, yet a header whose bytes were damaged or misread still passes every available check, provided those two fields survive. Callers need a way to tell whether the stored checksum agrees with the header's own contents, using the rule described in the field's comment. The console dump should also show the recomputed value and whether it matches, so a bad header can be spotted at a glance while debugging a conversion.

The reading constructor decodes the 1024-byte header into fields in a fixed order. The decoded `checksum` is stored next to `headerVersion`, `maxTableEntries` and `blockSize`, and then the class does nothing more with it. `isCookieValid` compares the eight cookie bytes with "cxsparse", and `isBlockSizeValid` accepts only 2097152. `dumpDynamicfooter` prints the stored checksum in hex. The checksum is the only field that protects the other 1020 bytes, such as `tableOffset` and `maxTableEntries`, and nothing ever compares it with anything. A corrupted `tableOffset` would pass both existing checks and would probably send later reading to the wrong place in the file.

The field's own comment gives the rule: the ones' complement of the sum of every byte in the header, leaving the checksum field out. That rule is enough to recompute the value inside this class. No new reading from the stream is needed, because the constructor already keeps every byte of the header. The fixed fields live in `dataOffset`, `tableOffset`, `headerVersion`, `maxTableEntries`, `blockSize`, `parentTimeStamp` and `reserved1`. The rest is kept as raw arrays: `cookie`, `parentUniqueId`, `parentUnicodeName`, the eight `parentLocatorEntry` arrays and `reserved2`. Together these cover all 1024 bytes, so I can rebuild the sum from fields without keeping a second copy of the raw header.

One alternative is to total the bytes as they are read, inside the constructor, using the reader. That would tie the check to the stream and would not work for an object filled in by the default constructor or edited afterwards. Another alternative is to buffer the raw 1024 bytes. That adds a field and memory for no gain, since the fields already hold the same bytes. Recomputing from fields on demand keeps the class a plain holder and makes the result always match the current field values.

For the numeric fields, the sum needs their individual bytes. The class comment says the reader decodes big-endian. A plain sum of bytes does not depend on their order, though, so I only need to split each value into its 8 or 4 bytes with unsigned shifts and mask each one with 0xFF. Small private helpers for byte arrays, longs and ints keep the main method readable. Each byte must be masked with 0xFF, because Java bytes are signed. Without the mask, a byte such as 0xFF in `reserved2` would add -1 instead of 255.

The checksum field itself is simply skipped in the sum, which is the same as counting it as zero. The final value is `~sum` as an int. The largest possible sum is 1024 times 255, or 261120, so the running int total cannot overflow, and the complement gives the full 32-bit pattern that the stored field holds.

Here is a concrete header. Take the cookie "cxsparse", whose bytes add to 99+120+115+112+97+114+115+101 = 873. Set `dataOffset` to all ones, which adds 8×255 = 2040. Set `tableOffset` to 1536, which is 0x600 and adds 6. Set `headerVersion` to 0x00010000, which adds 1. Set `maxTableEntries` to 0x800, which adds 8, and `blockSize` to 0x00200000, which adds 32. Leave every other byte zero. The sum is 2960, or 0xB90, and the expected checksum is 0xFFFFF46F. Today such a header passes `isCookieValid` and `isBlockSizeValid` whether or not its stored checksum is 0xFFFFF46F. With the new check, it passes only if the stored value is exactly 0xFFFFF46F. If one bit flips in `tableOffset`, making it 0x700, the sum becomes 2961 and the stored value no longer matches.

For the default constructor, every field is zero, so the sum is 0 and the computed checksum is ~0, which is -1 (ffffffff in hex). The stored checksum is 0, so the check fails. This matches the way `isBlockSizeValid` already rejects the 0 left by the default constructor, and the new javadoc can say so.

I expose two public methods. The first returns the recomputed value, so a dump or a caller can show what was expected. The second returns whether that value equals `checksum`, written in the same if/else true/false style as the two existing checks. I name the value-returning one after what it does, recomputing. This keeps the stored `checksum` field untouched. Callers that build a header by hand can assign its result to `checksum` if they want a consistent header, but nothing writes it automatically.

The dump gains two lines right after the stored checksum: the computed checksum in hex, and whether the two match. The existing lines and their order stay as they are. Only new text follows the "checksum = " line, so anyone reading the output sees the old fields where they were. The dump's javadoc rule about hex without leading zeros also applies to the new line, so the javadoc only needs a sentence mentioning the comparison.

The header comment at the top of the file describes the class as offering checks on its cookie and block size. Once the checksum check exists, that sentence becomes incomplete, so it has to name the checksum as well. The `checksum` field comment already describes the rule correctly and can stay.

Nothing else in the class changes. The constructor still consumes exactly 1024 bytes in the same order. No public field is renamed. `isCookieValid` and `isBlockSizeValid` keep their behaviour. The helpers are private static, so nothing outside depends on them.

A test should build a header from known field values, like the example above, and assert that the computed value is 0xFFFFF46F. It should assert that the check passes when `checksum` holds that value and fails after changing any single byte, both in an array such as `reserved2` and in a numeric field such as `tableOffset`. It should assert that bytes with the high bit set count as 255 and not -1. It should also assert that a default-constructed header computes -1 and reports a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a 1024-byte dynamic disk header, decoded in fixed order from a
- * VhdStreamReader by the reading constructor, and offers checks on its cookie and block size plus
- * a console dump of the main fields. Multi-byte fields are decoded big-endian by the reader, and
+ * VhdStreamReader by the reading constructor, and offers checks on its cookie, block size and
+ * checksum plus a console dump of the main fields. Multi-byte fields are decoded big-endian by the reader, and
  * each read advances the reader's position and digest, so constructing one consumes exactly 1024
  * bytes from the stream's current point.
  */
@@ -97,8 +97,70 @@
 	}
 
 	/**
+	 * Recomputes the header checksum from the decoded fields: the sum of all 1024 header bytes
+	 * with the checksum field counted as zero, then ones' complemented. Every byte is summed as an
+	 * unsigned value; the order of bytes within a field does not affect the sum.
+	 */
+	public int computeChecksum() {
+		int sum = 0;
+		sum += sumBytes(cookie);
+		sum += sumLong(dataOffset);
+		sum += sumLong(tableOffset);
+		sum += sumInt(headerVersion);
+		sum += sumInt(maxTableEntries);
+		sum += sumInt(blockSize);
+		// the checksum field itself is left out of the sum
+		sum += sumBytes(parentUniqueId);
+		sum += sumInt(parentTimeStamp);
+		sum += sumInt(reserved1);
+		sum += sumBytes(parentUnicodeName);
+		sum += sumBytes(parentLocatorEntry1);
+		sum += sumBytes(parentLocatorEntry2);
+		sum += sumBytes(parentLocatorEntry3);
+		sum += sumBytes(parentLocatorEntry4);
+		sum += sumBytes(parentLocatorEntry5);
+		sum += sumBytes(parentLocatorEntry6);
+		sum += sumBytes(parentLocatorEntry7);
+		sum += sumBytes(parentLocatorEntry8);
+		sum += sumBytes(reserved2);
+		return ~sum;
+	}
+
+	/**
+	 * Compares the stored checksum with the one recomputed from the fields. A header left empty by
+	 * the default constructor fails, since its computed checksum is ~0 while the stored one is 0.
+	 */
+	public boolean isChecksumValid() {
+		if(computeChecksum() == checksum) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	private static int sumBytes(byte[] bytes) {
+		int sum = 0;
+		for(int i=0; i< bytes.length;  i++) sum += bytes[i] & 0xFF;
+		return sum;
+	}
+
+	private static int sumLong(long value) {
+		int sum = 0;
+		for(int i=0; i< 8;  i++) sum += (int) ((value >>> (i * 8)) & 0xFF);
+		return sum;
+	}
+
+	private static int sumInt(int value) {
+		int sum = 0;
+		for(int i=0; i< 4;  i++) sum += (value >>> (i * 8)) & 0xFF;
+		return sum;
+	}
+
+	/**
 	 * Prints numbers in hex without leading zeros, so a tableOffset of 1536 prints as 600. Byte
-	 * arrays are turned into text with the platform default charset.
+	 * arrays are turned into text with the platform default charset. The stored checksum is
+	 * followed by the recomputed one and whether the two match.
 	 */
 	public void dumpDynamicfooter() {
 		System.out.println("==================== Dynamic Footer =====================");
@@ -110,6 +172,8 @@
 		System.out.println("maxTableEntries = " + Integer.toHexString(maxTableEntries));
 		System.out.println("blockSize = " + Integer.toHexString(blockSize));
 		System.out.println("checksum = " + Integer.toHexString(checksum));
+		System.out.println("computedChecksum = " + Integer.toHexString(computeChecksum()));
+		System.out.println("checksumValid = " + isChecksumValid());
 		String parentUniqueIdString = new String(parentUniqueId);
 		System.out.println("parentUniqueId = " + parentUniqueIdString);
 	}
